The channel picker decides how many channel labels go in a row from the longest channel name. One long category name makes every label wide, so the grid drops to two or three irregular columns and wastes space. Screens with a fixed design need a steady grid instead, for example four labels per row whatever the names are. Add an opt-in way to ask for a fixed number of labels per row. In that mode, names too long for their label are cut off cleanly. Callers that do not opt in keep today's layout exactly.

Today showChannel sizes every label from the names. It measures each category name with the title view's paint, takes the widest, and sets itemWidth to that width plus 40 pixels. The number of labels per row is then whatever fits: sw / itemWidth. The remainder sw % itemWidth is split into gaps as frontPadding = sr / (sw/itemWidth+1). The comment in the method gives the good case: a 1080 screen and a widest name of 100 give itemWidth 140, seven labels per row and a frontPadding of 12.

The weakness is that a single name controls the whole grid. Suppose one category is 400 pixels wide in the measuring paint. Then itemWidth is 440, 1080 / 440 is 2, sr is 200 and frontPadding is 200 / 3 = 66. Every label, including the short ones and the fixed "推荐" label, becomes 440 wide, and only two fit per row. The result depends on the data rather than the design, and a caller has no way to steer it.

The option I want is a column count. Zero, the default, means today's measuring behaviour. A positive value means exactly that many labels per row, with the width derived from the screen. I will keep it as a field with a public setter rather than an extra showChannel parameter. Both main fragments call showChannel(title, itemTag, categoryArray) with three arguments, and a setter leaves those calls compiling and behaving as before. The setter clamps negative values to zero, so a bad value falls back to the measured layout instead of dividing by a negative count. It takes effect on the next showChannel call, and I will state that in its comment because the method only reads the field while laying out.

For the fixed mode I need a gap and a width. The code suggests reusing the leftover formula, but that formula depends on the item width it is trying to produce, so it does not transfer. I will use a fixed gap of dp(10). That matches the horizontal padding the title row already uses, so the labels line up with the header text. The gaps go one before each label and one after the last, so itemWidth = (sw - frontPadding * (columnCount + 1)) / columnCount. On a 1080 screen with four columns, where dp(10) comes out as 30, that is 930 / 4 = 232. The labels then start at 30, 292, 554 and 816. The last ends at 1048, and the 2 pixels lost to integer division sit at the right edge next to the 30 pixel gap. If someone asks for so many columns that the sum goes to zero or below, I clamp itemWidth to 1. The row logic then still terminates, and the labels are uselessly thin but the layout does not collapse into negative sizes.

In fixed mode the measuring loop is not needed, so I move it into the else branch with its comment about the 16-size paint intact. The screen width has to be read before the branch, because both modes use it. In the measured branch the arithmetic stays exactly the same. itemWidth is still maxW + 40, and frontPadding is still sr / (sw/itemWidth+1). Only the declarations move up so both branches can assign them. The existing comment, which notes that itemWidth is at least 40 so the divisor is never zero, stays with that branch, where it is still true.

Wrapping is the part that cannot simply reuse the edge test. Today the loop wraps when currentLeft + itemWidth > sw. In fixed mode, after N labels currentLeft is (N+1)·gap + N·itemWidth. The next label passes the edge only if itemWidth is larger than the integer-division remainder. That is true for ordinary sizes but not guaranteed when itemWidth is tiny, and then a row could get an extra label. So in fixed mode I count labels instead: a column counter goes up by one per placed label, and the row wraps when it reaches columnCount. In measured mode the wrap condition is left as the edge test, so that mode keeps its current output.

The counter has to include the fixed labels, because they take grid slots like any category. "推荐" is always first, so the counter starts at 1 after it. The optional title label comes next. Today it is placed with no wrap check at all, and that is fine only because there is always room for a second label in measured mode, or at least the code assumes so. In fixed mode with columnCount of 1 there is no room, so before the title label I add a wrap check that applies only when columnCount > 0. I do not add an edge check there for measured mode. That would change where the title lands when two measured labels overflow the screen, which is outside this task.

Names can now be wider than their label, which could never happen in measured mode. There, labels are sized from the 16-size paint and render in 12-size text. In fixed mode addChannelBtn therefore makes the label single-line, ellipsized at the end, with a dp(4) padding on each side so the text does not run into the rounded corners of the corner_red_bg or corner_gray backgrounds. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. I apply these only when columnCount > 0, so measured labels keep their current text settings byte for byte. Tags, colours, the selected-index highlight and the click handling in addChannelBtn are untouched.

The wrapper height uses currentTop + dp(50) and works the same in both modes, because currentTop still advances by 20 + dp(35) per row. With ten categories, a title and four columns, there are twelve labels in three rows. currentTop ends at 20 + 2·(20 + dp(35)), and the height follows from that as before.

Some comments become false and need fixing. The class header says showChannel measures the widest name to get the shared width, which is now true only in the default mode, so I will mention the fixed-column alternative there. The comment above the wrap test talks only about the right edge, so it has to describe both rules. The new field gets a comment explaining zero as the default.

Other cases. An empty list in fixed mode places "推荐" and possibly the title, and the height covers one row, the same as measured mode, unless columnCount is 1 and the title wraps onto a second row. A selectIndex of -1 or -2 still highlights the fixed labels, because tags are unchanged. Calling the setter after showChannel changes nothing visible until showChannel runs again, and that is what the comment will say.

A test should check several things. Four columns on a known screen width put exactly four labels per row at the computed lefts. The title label counts as a slot, and with one column it wraps onto the second row. A very large column count leaves itemWidth at 1 without crashing. With the default of zero, the example from the existing comment (1080 wide, widest name 100) still yields itemWidth 140, frontPadding 12 and seven per row. Labels in fixed mode report single-line with end ellipsis, and measured-mode labels do not.

Neither main fragment calls the new setter, so both keep the measured layout unless someone opts in. Their setup code does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel picker: a fixed title row above a white area where channel names are laid out
- * as equal-width labels that wrap into rows. showChannel measures the widest name and computes the
- * shared width and the gaps. It then places a fixed first label, an optional title label and one
+ * as equal-width labels that wrap into rows. By default showChannel measures the widest name and
+ * computes the shared width and the gaps; with setColumnCount it instead splits the screen width
+ * into that many labels per row. It then places a fixed first label, an optional title label and one
  * label per category, each positioned by absolute margins inside wrapLayout. Taps on the panel
  * itself go to tapChannelView; taps on a label remove both children and pass the label's tag to
  * clickIndexChannel.
@@ -37,6 +38,11 @@
      * views stay in place.
      */
     private OnAllChannelListener listener;
+    /**
+     * Labels per row. 0 (the default) sizes the labels from the widest name and fits as many per
+     * row as the screen allows; a positive value fixes the count and derives the width from it.
+     */
+    private int columnCount = 0;
     public interface OnAllChannelListener{
         void tapChannelView();
         void clickIndexChannel(int index);
@@ -84,29 +90,42 @@
     }
 
     public void showChannel(String title,int selectIndex, ArrayList<CategoryInfo> list){
-        // Widths are measured with the title's paint, which carries its 16-size text rather than
-        // the 12-size label text.
-        TextPaint paint = titleView.getPaint();
-        int maxW = 0;
-        for (int i = 0 ; i < list.size() ; i++){
-            CategoryInfo info = list.get(i);
-            Rect bounds = new Rect();
-            String content = info.getName();
-            paint.getTextBounds(content,0,content.length(),bounds);
-            int w = bounds.width();
-            if (w > maxW){
-                maxW = w;
-            }
-        }
-
-        // Each label is the widest name plus 40 pixels, so the value is at least 40 and the
-        // divisor below is never zero. Example: a 1080 screen and a widest name of 100 give an
-        // itemWidth of 140, 7 labels per row and 100 left over, so frontPadding is 100 / 8 = 12.
-        int itemWidth = maxW + 40;
         int sw = MallUtil.screenWidth(getContext());
-        int sr = sw % itemWidth;
-        // spread the leftover width evenly as gaps between the buttons of a row
-        int frontPadding = sr / (sw/itemWidth+1);
+        int itemWidth;
+        int frontPadding;
+        if (columnCount > 0){
+            // Fixed columns: one dp(10) gap before every label and one after the last, the labels
+            // share the rest. Example: a 1080 screen, 4 columns and a dp(10) of 30 give an
+            // itemWidth of (1080 - 150) / 4 = 232.
+            frontPadding = dp(10);
+            itemWidth = (sw - frontPadding * (columnCount + 1)) / columnCount;
+            if (itemWidth < 1){
+                itemWidth = 1;
+            }
+        }else {
+            // Widths are measured with the title's paint, which carries its 16-size text rather than
+            // the 12-size label text.
+            TextPaint paint = titleView.getPaint();
+            int maxW = 0;
+            for (int i = 0 ; i < list.size() ; i++){
+                CategoryInfo info = list.get(i);
+                Rect bounds = new Rect();
+                String content = info.getName();
+                paint.getTextBounds(content,0,content.length(),bounds);
+                int w = bounds.width();
+                if (w > maxW){
+                    maxW = w;
+                }
+            }
+
+            // Each label is the widest name plus 40 pixels, so the value is at least 40 and the
+            // divisor below is never zero. Example: a 1080 screen and a widest name of 100 give an
+            // itemWidth of 140, 7 labels per row and 100 left over, so frontPadding is 100 / 8 = 12.
+            itemWidth = maxW + 40;
+            int sr = sw % itemWidth;
+            // spread the leftover width evenly as gaps between the buttons of a row
+            frontPadding = sr / (sw/itemWidth+1);
+        }
         int currentLeft = frontPadding;
         int currentTop = 20;
 
@@ -114,22 +133,34 @@
         // -2 highlights one of them while list entries keep their own index.
         addChannelBtn(currentLeft,currentTop,-1,"推荐",itemWidth,selectIndex);
         currentLeft += itemWidth + frontPadding;
+        // labels already placed in the current row, counting the fixed first label
+        int column = 1;
         if (!TextUtils.isEmpty(title)){
+            if (columnCount > 0 && column >= columnCount){
+               currentLeft = frontPadding;
+               currentTop += 20 + dp(35);
+               column = 0;
+            }
             addChannelBtn(currentLeft,currentTop,-2,title,itemWidth,selectIndex);
             currentLeft += itemWidth + frontPadding;
+            column++;
         }
 
         for (int i = 0 ; i < list.size() ; i++){
-            // Wraps before placing a label that would pass the screen's right edge; each new row
-            // steps down by the label height plus 20.
-            if (currentLeft + itemWidth > sw){
+            // With fixed columns a row wraps once it holds columnCount labels; otherwise it wraps
+            // before placing a label that would pass the screen's right edge. Each new row steps
+            // down by the label height plus 20.
+            boolean rowFull = columnCount > 0 ? column >= columnCount : currentLeft + itemWidth > sw;
+            if (rowFull){
                currentLeft = frontPadding;
                currentTop += 20 + dp(35);
+               column = 0;
             }
             CategoryInfo info = list.get(i);
             String content = info.getName();
             addChannelBtn(currentLeft,currentTop,i,content,itemWidth,selectIndex);
             currentLeft += itemWidth + frontPadding;
+            column++;
         }
 
         ViewGroup.LayoutParams wp = wrapLayout.getLayoutParams();
@@ -145,6 +176,12 @@
         label.setGravity(Gravity.CENTER);
         label.setText(text);
         label.setTag(index);
+        if (columnCount > 0){
+            // a fixed column can be narrower than the name, so keep it on one line and cut the end
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            label.setPadding(dp(4),0,dp(4),0);
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth,dp(35));
         lp.setMargins(left,top,0,0);
         wrapLayout.addView(label,lp);
@@ -194,4 +231,12 @@
     public void setOnAllChannelListener(OnAllChannelListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Fixes the number of labels per row; 0 or less restores the default layout measured from the
+     * widest name. Takes effect on the next showChannel call.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount < 0 ? 0 : columnCount;
+    }
 }
